The shipping order list adapter only wires row taps, long presses and the call button when a listener is already set at the moment a row binds. Rows bound earlier stay dead until they are rebound. The call button also looks up the phone by the position captured at bind time, so it can dial the wrong receiver after the list shifts without a full rebind.

The adapter also cannot take a refreshed list or a further page of orders. Callers have to mutate the list behind its back.

Row actions should always reflect the row's current data, whenever the listener is attached. The adapter should support replacing its orders and appending a page.

Today the adapter wires all row interaction inside `onBindViewHolder`. That wiring sits behind `if (onItemClicklistener != null)`, so the three listeners are created per bind and only when a listener is already present. The header comment says this openly: listeners attach only if one is set when the row binds. Any row bound before `setOnItemClicklistener` is called has no click, long-click or call behaviour. It stays that way until something forces a rebind. The activity that uses this adapter creates it and sets itself as the listener right after. Whether the first layout pass can happen in between depends on call order in the activity, and the adapter should not depend on that ordering at all.

The second weakness is in the call button. The tap and long-press handlers ask the holder for `holder.getLayoutPosition()` at click time, which is live. The call button instead reads `oList.get(position)` using the `position` argument captured when the row was bound. That value is only correct as long as nothing shifts the row without rebinding it. `removeItem` works around this by calling `notifyItemRangeChanged(position, oList.size() - position)` after the removal, purely so later rows rebind and recapture their positions. Any other structural change, such as an insert at the top, leaves the captured values stale.

Take four orders A, B, C, D, and suppose an order E is inserted at index 0 with an item-inserted notification. The row showing A was bound with position 0 and is not rebound; it now sits at adapter position 1. Tapping its call button reads `oList.get(0)`, which is E, and reports E's phone for a row that displays A's name and address. With the change, the handler asks for the holder's adapter position at tap time, gets 1, and reads A's phone.

The fix I want is to move the wiring into the `ViewHolder` constructor. Each holder installs its three listeners once, when it is created. Each handler checks `onItemClicklistener` at click time rather than at bind time, so the order of construction and `setOnItemClicklistener` no longer matters. `ViewHolder` is already a non-static inner class, so it can read both `onItemClicklistener` and `oList` of the adapter without new plumbing. `onBindViewHolder` then only sets text, which is what binding should do. It also stops allocating three anonymous listeners per bind while scrolling.

I considered keeping the wiring in `onBindViewHolder` and just dropping the null check, reading the field lazily inside each handler. That would fix the listener-timing problem. It would still leave the call button on the captured `position`, and it keeps allocating listeners on every bind. Fixing the captured position alone, by switching to the holder's live position, would also help. But the listener timing problem would remain. Doing both in the holder constructor solves both in one place.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The position is used to index `oList`, so it has to agree with the adapter's data. Layout position can lag behind after a notify and before the next layout pass. Adapter position reflects pending updates and is the one meant for looking up data. It can also be `RecyclerView.NO_POSITION` when the holder's item has just been removed or the data set has been invalidated. In that case each handler does nothing. For the long press it returns false so the event is not consumed. This matches today's behaviour of having no long-click listener when there is nothing to report.

The position reported to the listener now comes from the same call for all three actions. The activity's `OnItemClick` and `OnItemLongClick` keep their signatures, and `OnItemCallHe` still receives the receiver phone and a position. So the existing implementation compiles and behaves the same in the common case where layout and adapter positions agree. The one visible difference is that the main row and the call button now always carry click listeners, even with no adapter listener set. A tap on them then simply does nothing instead of being ignored by a non-clickable view.

Once positions are resolved at click time, the `notifyItemRangeChanged` in `removeItem` has no purpose left. Its doc comment says it exists so later rows rebind and refresh their click positions. Rebinding those rows does not change what they show, since their text depends only on their own item. With four orders and position 2, today it notifies a removal at 2 and then a change range starting at 2 with count 1, rebinding D. After the change only the removal at 2 is notified. D's holder reports adapter position 2 on its next tap and reads D from the list. I rewrite that comment to say so.

Beyond removal, the adapter has no way to take new data. The activity probably reloads orders from a request and may page through them. Today it can only do that by mutating its own list and notifying on the adapter's behalf. I add a method that replaces the orders and one that appends a page.

Both keep the existing ownership model: the adapter works on the caller's list in place, just as `removeItem` already does. The activity constructed the adapter with `oList` and may keep reading that list, so swapping in a new list reference would quietly split the two. Replacing therefore clears the list and adds the new entries, then notifies a full data set change. If the caller passes the very list the adapter already holds, clearing first would empty it. So that case only notifies. A null argument clears the list.

Appending records the current size as the start, adds the page and notifies an inserted range. For two existing orders and a page of three, that is an insert at 2 with count 3. An empty or null page is a no-op with no notification, so a last empty page from paging does not trigger layout work. I also add an accessor that returns the order at a position, so listeners can read the tapped order without keeping their own reference to the list.

Edge cases worth pinning in a test follow from this. A listener set after the holders exist must still receive taps. After an insert at index 0 without rebinding, the call button of the row showing A must report A's phone and position 1. Removing an item must not rebind rows below it, yet a tap on the former row 3 must report position 2 and the right order. Replacing with the adapter's own list must not empty it. Appending must notify the exact start index and count, and an empty page must notify nothing. The activity's check of `getItemCount() == 0` keeps working, since `getItemCount` is unchanged and still reflects the shared list.

The header comment also describes the old attach-at-bind rule and only mentions `removeItem` as changing the caller's list. I rewrite it to say that listeners may be set at any time, that actions use the row's current position, and that removal, replacement and appending all work on the caller's list in place. I also document the setter and the interface methods so the meaning of the reported position is stated where implementers look.

@@ -1,8 +1,9 @@
 /*
  * Binds shipping orders into rows showing receiver name, goods type, relative creation time, full
  * destination address and big and small package counts. Row taps and long presses report the
- * holder and layout position, while the call button reports the receiver's phone. Listeners attach
- * only if one is already set when the row binds. removeItem changes the caller's list in place.
+ * holder and its current adapter position, while the call button reports the phone of the order
+ * the row shows right now. The listener may be set at any time, before or after rows bind; it is
+ * read when a row is tapped. removeItem, setData and addData change the caller's list in place.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -39,6 +40,10 @@
 
     }
 
+    /**
+     * Sets the listener for row taps, long presses and the call button. Rows that are already on
+     * screen pick it up on their next tap; no rebind is needed. Passing null turns the actions off.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -65,30 +70,8 @@
         // Each count is followed by its big-pack or small-pack suffix text.
         holder.tvBigPack.setText(oInfo.getBig_num()+"大包");
         holder.tvSmallpack.setText(oInfo.getSmall_num()+"小包");
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    return true;
-                }
-            });
-
-            holder.btnCallHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the receiver phone instead of the holder, so the listener does not
-                    // need to look up the item.
-                    onItemClicklistener.OnItemCallHe(oList.get(position).getReceiver_phone(), holder.getLayoutPosition());
-                }
-            });
-        }
+        // Click handling is wired once per holder in its constructor and resolves the position
+        // when tapped, so binding only sets the texts.
     }
 
     @Override
@@ -97,13 +80,46 @@
     }
 
     /**
-     * Removes the entry, reports the removal and rebinds later rows so their click positions
-     * refresh. With 4 orders and position 2, the changed range starts at 2 with count 1.
+     * Returns the order shown at the given adapter position.
+     */
+    public Up3002A getItem(int position) {
+        return oList.get(position);
+    }
+
+    /**
+     * Removes the entry and reports the removal. Later rows are not rebound: their actions read
+     * the adapter position when tapped, so they already report the shifted positions.
      */
     public void removeItem(int position) {
         oList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, oList.size() - position);
+    }
+
+    /**
+     * Replaces all orders with the given ones, in the caller's list in place, and redraws the list.
+     * Passing the list the adapter already holds only redraws it; passing null clears it.
+     */
+    public void setData(List<Up3002A> newList) {
+        if (newList != oList) {
+            oList.clear();
+            if (newList != null) {
+                oList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones. With 2 orders and a page of 3,
+     * the insert starts at 2 with count 3. A null or empty page changes nothing.
+     */
+    public void addData(List<Up3002A> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = oList.size();
+        oList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +143,50 @@
             tvSmallpack = itemView.findViewById(R.id.item_fahuoO_tv_smallPack);
             btnCallHe = itemView.findViewById(R.id.item_fahuoO_btn_callHe);
 
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClicklistener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, pos);
+                    }
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClicklistener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, pos);
+                    return true;
+                }
+            });
+            btnCallHe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClicklistener != null && pos != RecyclerView.NO_POSITION) {
+                        // Passes the receiver phone of the order shown now instead of the holder,
+                        // so the listener does not need to look up the item.
+                        onItemClicklistener.OnItemCallHe(oList.get(pos).getReceiver_phone(), pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Row actions. Every position passed here is the row's adapter position at the moment of the
+     * tap, so it indexes the current order list.
+     */
     public interface OnItemClicklistener {
         void OnItemClick(ViewHolder holder, int position);
 
         void OnItemLongClick(ViewHolder holder, int position);
 
+        /** Reports the receiver phone of the order the tapped row shows. */
         void OnItemCallHe(String Phone, int position);
 
     }
